An interrupted save or unpack leaves damaged data under a name that looks finished. `saveJsonCache` overwrites the cached catalogue in place, so a failure partway leaves an empty or cut-off file that the next request reads first. `unzip` writes straight into the final folder, so a broken archive leaves it half filled. After a failed write, the previous catalogue should still be there, and a failed read of an archive should leave the resource folder as it was, or absent if it was absent. Errors must still reach the caller, and files already in an existing folder must survive a successful unpack. Overlapping saves and unpacks may wait for each other.

`saveJsonCache` opens a `FileOutputStream` directly on the catalogue file. Opening the stream truncates the file, so the previous catalogue is gone before the first new byte is written. If the disk is full or the process dies at that moment, the path holds an empty or cut-off text. `readJsonCache` does not help here, because its `runCatching` only covers errors while reading, and a truncated JSON file reads without any error.

`unzip` has the same weakness on a larger scale. It calls `target.mkdirs()` before it has looked at the archive, and then writes each entry to its final place. When `ZipInputStream` throws in the middle of an entry, the exception leaves the function, but the folder stays behind with some entries complete, one cut off and the rest missing. `Request.kt` builds `resFileDir` from the same resource folder and a base name, and it probably takes an existing folder as a sign that the resources are ready. How strictly it checks that still has to be confirmed, but a half-filled folder under the final name is a trap for any such check.

The cause is the same in both places: the final name exists before the content is complete. The remedy is therefore also the same. I write to a temporary sibling, whose name is the final name plus `.part`, and give the content its final name only once writing has succeeded. A sibling lies in the same parent directory, so the move should be a plain rename and not a copy. For the move I use `Files.move` with `ATOMIC_MOVE`. With `REPLACE_EXISTING` alone the existing file may be removed before the rename, which would reopen a short gap with no catalogue at all. `unzip` already relies on `toPath()`, so `java.nio.file` brings no new platform requirement.

Cleaning up after an exception would be a smaller change, for example deleting `target` in a catch block. That does not work when the process is killed, because no catch block runs then. It would also delete files that were in the folder before the call. `android.util.AtomicFile` is another candidate for the catalogue, but it handles single files only, and the folder would still need its own mechanism. One small helper, `moveInto`, can serve both functions.

The folder case needs care because `unzip` today overlays an existing folder: it overwrites files of the same name and leaves all others alone. Swapping the whole folder would silently drop those others. So `moveInto` renames the staging folder as a whole only if the target does not exist. Otherwise it descends and moves the children one by one. Suppose `a` holds `old.txt` and `x.json`, and `a.zip` contains a newer `x.json`. Today the result is `old.txt` plus the new `x.json`, and it is the same afterwards.

For a broken archive the result does differ. Take `a.zip` with a complete `x.json` followed by a `y.png` whose data stops halfway, and no folder `a` yet. The present lines leave `a/x.json` and a partial `a/y.png`, and the read error reaches the caller. With staging, both files are written under `a.part`, the same error reaches the caller, the `finally` block removes `a.part`, and `a` never appears. If `a` existed before, nothing in it has been touched at that point.

The rule about which entries are accepted must not shift. If I resolved entry names against the staging folder, a name that climbs out and comes back, such as `../a/x.json`, would be judged differently than today, since it lands inside `a` but not inside `a.part`. I therefore keep resolving and checking against `target`, and only then carry the relative path over to the staging folder. `target` does not have to exist for `canonicalFile` to work, so creating it up front is no longer necessary.

An archive name without the `.zip` ending makes `target` the archive file itself. Today the `mkdirs` call fails quietly and the first file entry throws. `moveInto` takes its folder branch there, because the target exists, and moving a child below a regular file throws as well, so the archive is not replaced. An archive without entries still yields an empty folder `a`. If the staging folder cannot be listed, I throw an `IOException`, because carrying on would delete the unpacked files and report success.

Fixed temporary names create a new conflict: two overlapping calls for the same target would delete or rename each other's temporary files. Marking both functions `@Synchronized` prevents that within the process. The price is that unpacking two different archives, or saving a catalogue during an unpack, now happens one after the other. I accept that over random temporary names, which would pile up after every killed process, whereas a stale `a.part` is cleared by the next unpack of the same archive.

Some limits remain. For the catalogue I call `fd.sync()` before the rename, so that the new name should not point to unwritten data after a power loss. I do not do this for every unpacked file, because it could be slow with many small images. Filling an existing folder is atomic per file and not as a whole. Unpacking over an existing folder also needs space for both copies of the replaced files for a while. The lookup over the resource folder in `Request.kt` should be checked to make sure that a leftover `.part` folder does not confuse it.

Tests should pin down four things. A truncated archive must throw and leave no `a` and no `a.part`. The same archive over an existing folder must leave its files unchanged. A good archive over an existing folder must keep unrelated files and replace those of the same name. For the catalogue, a directory placed at the `.part` path with a file in it makes the write fail, and the previous JSON must still be readable afterwards.

@@ -5,9 +5,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 
 /**
@@ -19,6 +22,9 @@
         const val RES_SUB_DIR = "resources"
         const val PREFS_NAME = "request_prefs"
         const val KEY_SUFFIX = "_version"
+
+        /** Ending of files and folders that are still being written. */
+        private const val TEMP_SUFFIX = ".part"
 
         fun getResourceDir(context: Context, name: String): File {
             val dir = File(File(context.getExternalFilesDir(null), "res"), name)
@@ -52,11 +58,24 @@
             return runCatching { readFile(file) }.getOrDefault("")
         }
 
-        /** Writes the catalogue JSON to <external files>/res/<external>, the file the next request reads first. */
+        /**
+         * Writes the catalogue JSON to <external files>/res/<external>, the file the next request
+         * reads first. The previous catalogue stays in place until the new one is complete.
+         */
+        @Synchronized
         fun saveJsonCache(context: Context, external: String, json: String) {
             val file = File(File(context.getExternalFilesDir(null), "res"), external)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            val temp = File(file.path + TEMP_SUFFIX)
+            temp.parentFile?.mkdirs()
+            try {
+                FileOutputStream(temp).use {
+                    it.write(json.toByteArray(Charsets.UTF_8))
+                    it.fd.sync()
+                }
+                moveInto(temp, file)
+            } finally {
+                temp.delete()
+            }
         }
 
         /** The cursor a sync request sends: the version of the cached catalogue. */
@@ -77,22 +96,51 @@
 
         /**
          * Unpacks a.zip into the folder a beside it. Entries that would land outside that folder
-         * are skipped.
+         * are skipped. The entries are collected in a temporary folder first, so a read error
+         * leaves the folder a as it was.
          */
+        @Synchronized
         fun unzip(zip: File) {
             val target = File(zip.parentFile, zip.name.removeSuffix(".zip"))
-            target.mkdirs()
+            val staging = File(target.path + TEMP_SUFFIX)
+            // May be left over from a process that died while unpacking.
+            deleteFile(staging)
+            staging.mkdirs()
+            try {
+                unpackEntries(zip, target, staging)
+                moveInto(staging, target)
+            } finally {
+                deleteDir(staging)
+            }
+        }
+
+        /**
+         * Moves source to target and replaces a file of that name. A folder that exists already is
+         * filled instead: files in it that source does not have are kept.
+         */
+        private fun moveInto(source: File, target: File) {
+            if (source.isDirectory && target.exists()) {
+                val children = source.listFiles() ?: throw IOException("Cannot list $source")
+                children.forEach { moveInto(it, File(target, it.name)) }
+            } else {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+        }
+
+        /** Writes the entries that belong in target to the same relative paths under staging. */
+        private fun unpackEntries(zip: File, target: File, staging: File) {
             val base = target.canonicalFile.toPath()
             ZipInputStream(FileInputStream(zip)).use { zis ->
                 while (true) {
                     val entry = zis.nextEntry ?: break
                     val out = File(target, entry.name).canonicalFile
                     if (!out.toPath().startsWith(base)) continue
+                    val staged = File(staging, base.relativize(out.toPath()).toString())
                     if (entry.isDirectory) {
-                        out.mkdirs()
+                        staged.mkdirs()
                     } else {
-                        out.parentFile?.mkdirs()
-                        FileOutputStream(out).use { zis.copyTo(it) }
+                        staged.parentFile?.mkdirs()
+                        FileOutputStream(staged).use { zis.copyTo(it) }
                     }
                 }
             }
